Tapping polygons to select them is unreliable in several ways. The white hatch over the selected shape is drawn once for every visible polygon bucket, and a later bucket's fill can paint over it. Tapping empty ground drops the selection but leaves the shape flagged as highlighted, and the map is not redrawn. When bucket trimming evicts the selected shape and it is reloaded, the highlight stays on a stale copy. With large overlapping polygons, the "smallest shape wins" rule can pick the outer one. Selection should always show a single hatch on top, clear cleanly, and pick the innermost shape.

Today onSingleTap builds a list of hits by walking every feature of every bucket. For each feature it makes a bounding-box test, reads the tap point again into xi and yi, and repeats the same bounding-box test on those copies. Only then does it run the ray-casting loop. The point-in-polygon logic itself is sound, but it sits in an inline block nested six levels deep, with a redundant second box test. That makes the selection path hard to follow and hard to test on its own. I want the containment test as a private static method, containsPoint(feature, x, y), that takes latitude as x and longitude as y like the rest of the tap code. It does the box test once, calls buildPoints, and runs the ray casting over the closed ring exactly as now: the same half-open X range, the same early crossing when yi is below both edge ends, and the same slope comparison. The hit loop then shrinks to one call per feature.

The choice among several hits has a real defect. The bounding-box area is computed as (shape.maxY - shape.minY) * (shape.maxX - shape.minX) before the result is widened to double. The box fields hold E6 coordinates and are probably int like the E6 values they are compared with, so the product overflows as soon as a polygon spans more than about 0.046 degrees on each side. Take an outer stand of 100000 by 100000 E6 units (0.1 by 0.1 degrees) with a nested stand of 40000 by 40000 inside it. The product for the outer one is 10^10, which wraps to 1410065408. The inner one gives 1600000000. The outer shape "wins" and the user can never select the inner one. If I cast to double before multiplying, the values become 1e10 and 1.6e9, and the inner shape is picked, as the comment promises. I put this into smallestByArea, which keeps the strict less-than, so ties still go to the first hit as before and a single hit is simply returned.

Drawing is the second problem. In draw, the block that builds and draws selectedShape.extraShape sits inside the per-bucket loop, right after that bucket's features. So with three polygon buckets in view, the hatch is drawn three times per frame. Worse, the comment claims the hatch "sits above" the features, but that only holds for features drawn earlier. Say bucket A holds the selected polygon and bucket B comes later in the list and overlaps it. B's fills are drawn after A's hatch, and each later hatch pass is again followed by the next bucket's fills. Whether the hatch ends up on top depends on which bucket happens to be last.

The fix is to move the hatch out of the loop. It is drawn once, after every bucket has been processed, and only when the selected feature's own box intersects the visible extents. The build-once logic stays as it is (white HatchPaint, style index 7, zero stroke width, points from buildPoints) and moves into drawSelectionHatch. The hatch is still reused across frames through extraShape. The early returns at the top of draw still apply, so nothing is drawn while the layer is hidden or the zoom is below minZoom.

The in-view test for the selected shape must use the same swapped axes as the per-feature culling, because features keep latitude in X and longitude in Y. I lift that four-part comparison into featureInView(feature, extents) and use it in both places. The culling then cannot drift from the hatch test. The condition is unchanged: minY against extents.maxX, maxY against extents.minX, minX against extents.maxY, maxX against extents.minY.

The third problem is deselection. When a tap hits no polygon, the else branch sets selectedShape to null and returns false. It never calls setHighlighted(false) on the shape that was selected, so that feature keeps its highlighted flag for as long as it stays loaded. It also does not refresh the map, so the hatch stays on screen until something else causes a redraw. A public clearSelection removes the highlight, clears the reference and the detached flag, and calls AppConfig.refreshMap, but only when something was selected. A miss with no selection therefore costs no redraw. The miss path calls it and still returns false, so the tap still counts as unhandled. Making it public also gives other screens a proper way to drop the selection, instead of nulling the field and leaving the flag behind.

The fourth problem comes from trimBuckets. When it evicts the bucket that holds the selected feature, it clears the bucket's features list. selectedShape still points at the now orphaned object. Once the bucket is back in view, draw reloads it through FormapUtils and a fresh MapFeature with the same index appears, but that fresh object is not highlighted. The second-tap check compares by index, so opening attributes still works. The visible highlight state, though, lives on an object that is no longer drawn.

I considered finding the new object right after loadBucketFeatures returns. But draw itself says a loaded bucket is only drawn on a later frame, which suggests the load may finish later, so there is no safe point there. Instead, trimBuckets sets a private selectionDetached flag when the bucket it is about to clear contains selectedShape, checked by reference with features.contains before the list is cleared. While the flag is set, the feature loop in draw looks at each feature before culling. The first one whose index matches the selected one takes over the selection: the old object is unhighlighted, the new one is highlighted and becomes selectedShape, and the flag is reset. Its extraShape is null, so the hatch is rebuilt from its points on that frame.

I rejected matching by index on every frame without the flag. A shape whose features sit in more than one bucket would then probably have the selection bounce between the copies, rebuilding the hatch each time. The flag limits rebinding to the one case that needs it.

The flag has to be kept consistent everywhere the selection changes. A first tap on a new shape resets it, because the new hit comes from a loaded bucket. The second tap, which clears the selection before opening DbViewActivity or AttributesActivity, resets it too. clearSelection resets it. Everything else in those branches stays the same: the Intent flags, the bundle keys "id", "layerName" and "shapeId", the "Layer_Attributes_" table name, the false return when the database cannot be opened, and the true return when the attributes table is missing.

Several comments become false and need fixing. The class header now says that a tap on no polygon clears the highlight and that the hatch is laid over all buckets. The selectedShape javadoc says the hatch is drawn on top of every bucket. The trimBuckets javadoc mentions the detached selection. The old comment on the in-loop hatch disappears along with the block.

Callers keep working. LegendActivity, MapViewActivity, DrawView and the rest touch only public fields such as the style fields, minZoom, clickable and useDbView, plus buckets, the constructor, getName, setStyle, refreshStyles and type, and none of those change. selectedShape stays a public field with the same type, so any code that reads it still compiles. The only behaviour a caller might notice is the extra map refresh after a tap that deselects a shape, and that refresh is the point of the change.

A test should pin down several things. containsPoint on a unit square: a point inside is in, a point outside is out, and a point level with a shared vertex is counted once, as the half-open range intends. smallestByArea with the 100000 and 40000 boxes above must return the inner one. A miss after a selection must leave the old feature unhighlighted and selectedShape null. After trimBuckets evicts the selected feature's bucket and a reloaded feature with the same index is drawn, selectedShape must be the new object and it must be highlighted.

@@ -4,7 +4,8 @@
  * outside the visible extents, loads unfilled buckets through FormapUtils and stamps each bucket
  * it reaches with the frame counter. trimBuckets later uses that stamp to evict the least recently
  * drawn buckets. onSingleTap hit-tests polygons by ray casting: the first tap on a shape
- * highlights it, and a second tap on the same shape opens an attributes screen. setStyle stores
+ * highlights it, a second tap on the same shape opens an attributes screen, and a tap that hits
+ * no polygon clears the highlight. draw lays the highlight hatch over all buckets. setStyle stores
  * the layer style and refreshStyles pushes it onto the loaded features.
  */
 package app.map.layer;
@@ -63,10 +64,15 @@
 
 	public ArrayList<Bucket> buckets = new ArrayList<Bucket>();
 	/**
-	 * The polygon highlighted by the first tap, or null; draw overlays it with a hatch, and a tap
-	 * on a shape with the same index opens its attributes.
+	 * The polygon highlighted by the first tap, or null; draw overlays it with a hatch on top of
+	 * every bucket, and a tap on a shape with the same index opens its attributes.
 	 */
 	public MapFeature selectedShape = null;
+	/**
+	 * True while selectedShape belongs to a bucket that trimBuckets has cleared; draw then moves
+	 * the selection onto the reloaded feature with the same index.
+	 */
+	private boolean selectionDetached = false;
 	
     public OverlayLayer(Context context, String layerName, int layerType, int layerId) {
         super(context);
@@ -175,72 +181,14 @@
 		for (Bucket bucket : buckets) {
     		for (int i = 0; i < bucket.features.size(); i++) {
     			MapFeature feature = bucket.features.get(i);
-       			// A cheap bounding-box test runs before the exact point-in-polygon test.
-       			if (feature.minY <= y && feature.maxY >= y && feature.minX <= x && feature.maxX >= x) {
-            		// ray casting: an odd number of crossed edges means the point is inside
-            		int xi = point.getLatitudeE6(), yi = point.getLongitudeE6();
-            		boolean inside = false;
-            		if (feature.minY <= yi && feature.maxY >= yi && feature.minX <= xi && feature.maxX >= xi) {
-            			// buildPoints fills feature.points, which the loop walks as a closed ring,
-            			// starting with the edge from the last vertex to the first.
-            			feature.buildPoints();
-        	        	if (feature.points.length >= 2) {
-        	                int last = feature.points.length - 1;
-        	                int prevY = feature.points[last].getLongitudeE6(), prevX = feature.points[last].getLatitudeE6();
-        	                int crossings = 0;
-        	                for (int idx = 0; idx < feature.points.length; idx++) {
-        	                    int curY = feature.points[idx].getLongitudeE6(), curX = feature.points[idx].getLatitudeE6();
-        	                    // The ray runs from the point toward increasing Y. An edge counts
-        	                    // only if its X changes (so it is not parallel to the ray), if xi
-        	                    // lies in its half-open X range (so a vertex shared by two edges
-        	                    // is counted once), and if yi is below the edge's higher end.
-        	                    if (curX != prevX && yi < Math.max(curY, prevY)
-        	                            && xi >= Math.min(curX, prevX) && xi < Math.max(curX, prevX)) {
-        	                        // When the point is below both ends of the edge, the ray is
-        	                        // sure to cross it.
-        	                        if (yi < Math.min(curY, prevY)) {
-        	                            crossings++;
-        	                        } else {
-        	                            // offsets from the edge end with the smaller x
-        	                            int baseX = curX < prevX ? curX : prevX;
-        	                            int baseY = curX < prevX ? curY : prevY;
-        	                            double dy = yi - baseY;
-        	                            double dx = xi - baseX;
-        	                            // Otherwise the ray crosses the edge only if the point
-        	                            // lies below the edge line. Example: for the edge
-        	                            // (0,0)-(10,10) and the point (5,3), dy 3 < 5 / 10 * 10 =
-        	                            // 5, so it counts.
-        	                            if (dy < dx / (prevX - curX) * (prevY - curY)) {
-        	                                crossings++;
-        	                            }
-        	                        }
-        	                    }
-        	                    prevX = curX;
-        	                    prevY = curY;
-        	                }
-        	                inside = (crossings & 1) != 0;
-        	            }
-	                }
-			    	if (inside) hits.add(feature);
-    			}
+    			if (containsPoint(feature, x, y)) hits.add(feature);
     		}
     	}
-			    	
+
     	// Of several hits, the one with the smallest bounding-box area wins, so a small shape
     	// nested inside a larger one can be picked; for example, a 10×10 box beats a 40×40 box.
-    	if (1 <= hits.size()) {
-    		if (hits.size() > 1) {
-    			    				double area = Double.MAX_VALUE;
-				    				hit = null;
-					    			for (MapFeature shape : hits) {
-					    				double cf = (shape.maxY - shape.minY) * (shape.maxX - shape.minX);
-					    				if (cf < area) {
-					    					hit = shape;
-					    					area = cf;
-					    				}
-					    			}
-    			}
-    			else hit = hits.get(0);
+    	if (!hits.isEmpty()) {
+    		hit = smallestByArea(hits);
 	    	// A tap on the selected shape (same index) clears the highlight and the selection
 	    	// before opening the attributes screen.
 	    	if (selectedShape != null && selectedShape.index == hit.index) {
@@ -248,6 +196,7 @@
 				// we can go into attributes view
 				selectedShape.setHighlighted(false);
 				selectedShape = null;
+				selectionDetached = false;
 				Intent intent;
 				Bundle bundle;
 				
@@ -292,6 +241,7 @@
     			if (selectedShape != null) selectedShape.setHighlighted(false);
     			selectedShape = hit;
     			selectedShape.setHighlighted(true);
+    			selectionDetached = false;
     			
     			// in any case, map should be refreshed
     			AppConfig.refreshMap();
@@ -301,10 +251,84 @@
     	}
     	else
     	{
-    		// A tap that hits no polygon drops the selection reference.
-    		selectedShape = null;
+    		// A tap that hits no polygon clears the selection, removes its highlight and redraws
+    		// the map; the tap still counts as unhandled.
+    		clearSelection();
     	}
     	return false;
+	}
+	
+	/**
+	 * Drops the current selection: the shape loses its highlight and the map is refreshed so the
+	 * hatch disappears. Does nothing when no shape is selected.
+	 */
+	public void clearSelection() {
+		if (selectedShape == null) return;
+		selectedShape.setHighlighted(false);
+		selectedShape = null;
+		selectionDetached = false;
+		AppConfig.refreshMap();
+	}
+	
+	/**
+	 * Tells whether the point (x latitude, y longitude, both E6) lies inside the feature, first by
+	 * its bounding box and then by ray casting: an odd number of crossed edges means inside.
+	 */
+	private static boolean containsPoint(MapFeature feature, int x, int y) {
+		if (feature.minY > y || feature.maxY < y || feature.minX > x || feature.maxX < x) return false;
+		// buildPoints fills feature.points, which the loop walks as a closed ring, starting with
+		// the edge from the last vertex to the first.
+		feature.buildPoints();
+		if (feature.points.length < 2) return false;
+		int last = feature.points.length - 1;
+		int prevY = feature.points[last].getLongitudeE6(), prevX = feature.points[last].getLatitudeE6();
+		int crossings = 0;
+		for (int idx = 0; idx < feature.points.length; idx++) {
+			int curY = feature.points[idx].getLongitudeE6(), curX = feature.points[idx].getLatitudeE6();
+			// The ray runs from the point toward increasing Y. An edge counts only if its X
+			// changes (so it is not parallel to the ray), if x lies in its half-open X range (so
+			// a vertex shared by two edges is counted once), and if y is below the edge's higher
+			// end.
+			if (curX != prevX && y < Math.max(curY, prevY)
+					&& x >= Math.min(curX, prevX) && x < Math.max(curX, prevX)) {
+				// When the point is below both ends of the edge, the ray is sure to cross it.
+				if (y < Math.min(curY, prevY)) {
+					crossings++;
+				} else {
+					// offsets from the edge end with the smaller x
+					int baseX = curX < prevX ? curX : prevX;
+					int baseY = curX < prevX ? curY : prevY;
+					double dy = y - baseY;
+					double dx = x - baseX;
+					// Otherwise the ray crosses the edge only if the point lies below the edge
+					// line. Example: for the edge (0,0)-(10,10) and the point (5,3), dy 3 <
+					// 5 / 10 * 10 = 5, so it counts.
+					if (dy < dx / (prevX - curX) * (prevY - curY)) {
+						crossings++;
+					}
+				}
+			}
+			prevX = curX;
+			prevY = curY;
+		}
+		return (crossings & 1) != 0;
+	}
+	
+	/**
+	 * Returns the shape with the smallest bounding-box area, the first one on a tie. The area is
+	 * computed in double, so large polygons in E6 units do not overflow and win by mistake.
+	 */
+	private static MapFeature smallestByArea(List<MapFeature> shapes) {
+		MapFeature smallest = null;
+		double area = Double.MAX_VALUE;
+		for (MapFeature shape : shapes) {
+			double cf = (double) (shape.maxY - shape.minY) * (shape.maxX - shape.minX);
+			if (cf < area) {
+				smallest = shape;
+				area = cf;
+			}
+		}
+		return smallest;
 	}
 	
 	
@@ -337,11 +361,17 @@
 			if (type == ShapeType.Polygon || type == ShapeType.Polyline) {
 				for (MapFeature feature : bucket.features) {
 					
+					// A selection whose bucket trimBuckets cleared moves onto the reloaded
+					// feature with the same index, so the highlight survives the reload.
+					if (selectionDetached && selectedShape != null && feature.index == selectedShape.index) {
+						selectedShape.setHighlighted(false);
+						selectedShape = feature;
+						selectedShape.setHighlighted(true);
+						selectionDetached = false;
+					}
+					
 					// Per-feature culling uses the same swapped axes as updateBounds.
-					if (!(feature.minY <= extents.maxX
-							&& feature.maxY >= extents.minX
-							&& feature.minX <= extents.maxY
-							&& feature.maxX >= extents.minY)) continue;
+					if (!featureInView(feature, extents)) continue;
 					
 					if (type == ShapeType.Polyline) {
 						feature.getOutline(false).draw(canvas, mapView.getProjection());
@@ -362,25 +392,6 @@
 				}
 				
 				
-		        // The selected shape's hatch is drawn after the features of each in-view polygon
-		        // or polyline bucket, so it sits above them.
-		        if (selectedShape != null) {
-		    		selectedShape.buildPoints();
-		    		// The hatch polygon is built once per selected feature, in white with hatch
-		    		// style 7, no stroke and the shape's points, and is reused on later frames.
-		    		if (selectedShape.extraShape == null) {
-		    			selectedShape.extraShape = new org.osmdroid.views.overlay.Polygon();
-		                selectedShape.extraFillPaint = new HatchPaint(AppConfig.appContext);
-		                selectedShape.extraFillPaint.setStyleIndex(7);
-		                selectedShape.extraFillPaint.setColor(0xffffffff);
-		
-		                selectedShape.extraShape.getFillPaint().set(selectedShape.extraFillPaint);
-		                selectedShape.extraShape.setStrokeWidth(0.0f);
-		                List<org.osmdroid.util.GeoPoint> geoPoints = Arrays.asList(selectedShape.points);
-		                selectedShape.extraShape.setPoints(geoPoints);
-		    		}
-		    		selectedShape.extraShape.draw(canvas, mapView.getProjection());
-		        }
 			}
 			else if (type == ShapeType.Text) {
             	// Labels use lineColor as their text colour; the label overlay is rebuilt for each
@@ -407,6 +418,45 @@
 			    bucket.labelOverlay.draw(canvas, mapView, false);
 			}
 		}
+		
+		// The selected shape's hatch is drawn once per frame, after the features of every
+		// bucket, so no later bucket's fill can cover it; it is skipped while the shape is out
+		// of view.
+		if (selectedShape != null && featureInView(selectedShape, extents)) {
+			drawSelectionHatch(canvas, mapView);
+		}
+	}
+	
+	/**
+	 * Tells whether the feature's bounding box meets the extents. Features keep latitude in X
+	 * and longitude in Y, so the axes are swapped against the extents, as in updateBounds.
+	 */
+	private static boolean featureInView(MapFeature feature, Extents extents) {
+		return feature.minY <= extents.maxX
+				&& feature.maxY >= extents.minX
+				&& feature.minX <= extents.maxY
+				&& feature.maxX >= extents.minY;
+	}
+	
+	/**
+	 * Draws the hatch over the selected shape. The hatch polygon is built once per selected
+	 * feature, in white with hatch style 7, no stroke and the shape's points, and is reused on
+	 * later frames.
+	 */
+	private void drawSelectionHatch(Canvas canvas, MapView mapView) {
+		selectedShape.buildPoints();
+		if (selectedShape.extraShape == null) {
+			selectedShape.extraShape = new org.osmdroid.views.overlay.Polygon();
+			selectedShape.extraFillPaint = new HatchPaint(AppConfig.appContext);
+			selectedShape.extraFillPaint.setStyleIndex(7);
+			selectedShape.extraFillPaint.setColor(0xffffffff);
+
+			selectedShape.extraShape.getFillPaint().set(selectedShape.extraFillPaint);
+			selectedShape.extraShape.setStrokeWidth(0.0f);
+			List<org.osmdroid.util.GeoPoint> geoPoints = Arrays.asList(selectedShape.points);
+			selectedShape.extraShape.setPoints(geoPoints);
+		}
+		selectedShape.extraShape.draw(canvas, mapView.getProjection());
 	}
 	
 	/**
@@ -432,7 +482,8 @@
 	 * Evicts the least recently drawn filled buckets until at most maxBuckets stay filled.
 	 * Example: with 8 filled and a maximum of 6, two passes each clear the filled bucket with the
 	 * smallest drawnFrame. A cleared bucket is marked unfilled, so draw reloads it when it is back
-	 * in view, unless it is dirty.
+	 * in view, unless it is dirty. Clearing the bucket that holds the selected shape marks the
+	 * selection detached, and draw moves it onto the reloaded feature with the same index.
 	 */
 	public void trimBuckets(Extents extents) {
 		synchronized (extents) {
@@ -452,6 +503,9 @@
 						}
 					}
 					if (bucketToClear != null) {
+						if (selectedShape != null && bucketToClear.features.contains(selectedShape)) {
+							selectionDetached = true;
+						}
 						bucketToClear.filled = false;
 						bucketToClear.features.clear();
 						bucketToClear.labels.clear();
